A tap on a tag pill's follow button always goes straight to the pill's presenter. The screen hosting the pill gets no say, so it cannot, for instance, ask for confirmation first. Let a hosting activity opt in to seeing each follow tap before anything happens, with the tag and the pill's location, and either let it through or hold it. A held tap must be able to go ahead later without being asked about again. Code that creates a pill's presenter should be able to name a different decider. Screens that do not opt in must behave as they do now.

The contract has one entry point for a follow tap, `onFollowButtonClicked` on `Presenter`, and `getPresenter` ends by returning `presenter` as it stands. Whatever the pill calls is therefore the object that acts on the tap, and nothing sits between the two. A screen that wants to ask "are you sure?" before the tap takes effect has no place in this contract to do so.

The shape of the callers decides how the option must be reached. I know that `TagPillView` builds its own factory, with `new TagPillViewMVP.PresenterFactory().getPresenter(imgurBaseActivity, this)`, and that its button listener leads to the presenter. A setter on the factory alone would be out of reach for the activity, because the activity never touches that factory. The activity is, however, passed to `getPresenter`, so letting it implement an optional interface makes the hook available to existing pills with no change to the view.

I still want the setter, because an activity can host more than one group of pills, and code that builds a presenter itself may want a decider narrower than the whole activity. So `setFollowClickInterceptor` takes precedence, and the activity is consulted only when nothing is set. Passing null returns to the activity. The setter returns the factory, so it chains into `getPresenter`, and the choice is made when a presenter is created, which the comment says.

The obvious alternative is a new method on `View` or `Presenter`. Both interfaces have implementors elsewhere, so a new abstract method would break them, and a default method would put a screen-level decision on the pill, which its own comment describes as a passive layer. A separate `FollowClickInterceptor` leaves every existing signature alone. Putting the check in the regular presenter would also work, but it would mean giving its constructor another argument for something most screens never use.

Instead I wrap. `InterceptingPresenter` implements `Presenter`, asks the interceptor on a follow tap, and forwards to the regular presenter only when the answer is false. `onBindTagToView` is passed straight through, since binding a tag is not a user decision. The wrapper is created only when there is an interceptor; otherwise `getPresenter` returns the very same `presenter` object as today, which is the strongest guarantee I can give to screens that do not opt in.

The interceptor receives three things. The item says which tag was tapped. The location comes from `getLocation()` on the view, because an activity acting as interceptor hears from every pill it hosts and needs some means of telling them apart. I read it at tap time, not at creation, so a view whose location is settled late still reports the right one. The third argument is the regular presenter, and it is what makes holding a tap useful: after a dialog is accepted, the screen calls `onFollowButtonClicked` on it with the same item, and because that object is not the wrapper, the question is not asked twice.

Take a tap on the item for a tag called "cats" in a pill whose location is "onboarding". Under the present lines, `getPresenter` hands back the regular presenter, so the tap reaches its `onFollowButtonClicked` at once, whatever the activity is. With the new lines and an activity whose interceptor answers true, the interceptor is called with the cats item, "onboarding" and the regular presenter, and the regular presenter is not called by the wrapper at all. If the user then confirms, the screen's own call reaches it once. If the interceptor answers false, the tap reaches it immediately, as before.

For an activity that does not implement the interface, with nothing set on the factory, `interceptor` stays null and the conditional yields `presenter` itself. No existing activity can be implementing the new interface yet, so every present caller falls into this case.

One misuse deserves a warning in the comment: an interceptor that calls the presenter and then also returns false makes the same tap act twice, which for a follow toggle could mean following and unfollowing in a row. I prefer to document that rather than guard against it, since tracking which taps were passed on would need state for a mistake that is easy to describe. Another limit is that a held tap lives only as long as the screen remembers it; if the activity is recreated while a dialog is open, the tap is simply dropped, which seems a safe outcome.

On lifetime, the wrapper holds the view strongly, whereas the regular presenter keeps its view in a `WeakReference`. That is probably because the regular presenter is registered with the longer-lived model. The wrapper is handed only to the caller of `getPresenter`, and the interceptor is given the regular presenter instead of the wrapper, so the wrapper is normally held only by the view it refers to, and the two can be collected together. What still has to be checked is whether the pill changes its button's look before calling the presenter; if it does, a held tap would leave it out of step.

Tests should pin down that without an interceptor the regular presenter comes back unwrapped; that a true answer keeps the tap from it and a false answer forwards the same item once; that the interceptor sees the view's current location; that calling the supplied presenter does not consult the interceptor again; that an interceptor set on the factory wins over an activity that also implements the interface; and that binding is always forwarded without a question.

@@ -13,9 +13,23 @@
     private TagPillViewMVP() {}
 
     public static class PresenterFactory {
+        private TagPillViewMVP.FollowClickInterceptor followClickInterceptor;
+
+        /**
+         * Sets who is asked about follow taps in place of the activity, for presenters created
+         * from now on. Null goes back to the activity.
+         */
+        public PresenterFactory setFollowClickInterceptor(TagPillViewMVP.FollowClickInterceptor interceptor) {
+            followClickInterceptor = interceptor;
+            return this;
+        }
+
         /**
          * The model comes from the activity's view model provider, so all presenters in one
          * activity share it.
+         *
+         * Follow taps are first offered to the interceptor set on this factory or, without one,
+         * to the activity if it implements FollowClickInterceptor.
          */
         public TagPillViewMVP.Presenter getPresenter(ImgurBaseActivity activity, TagPillViewMVP.View view) {
             TagPillViewMVP.Model model = ImgurApplication.component().viewModelProvider()
@@ -31,7 +45,12 @@
                     );
                 });
 
-            return presenter;
+            TagPillViewMVP.FollowClickInterceptor interceptor = followClickInterceptor;
+            if (interceptor == null && activity instanceof TagPillViewMVP.FollowClickInterceptor) {
+                interceptor = (TagPillViewMVP.FollowClickInterceptor) activity;
+            }
+
+            return interceptor == null ? presenter : new InterceptingPresenter(presenter, view, interceptor);
         }
     }
 
@@ -78,6 +97,9 @@
      * "The View is a passive layer which shall display data (the Model) and to route user commands (actions) to the Presenter to act upon that data."
      */
     public interface View  {
+        /**
+         * Also passed to a FollowClickInterceptor, so that it can tell pills apart.
+         */
         String getLocation();
 
         void onFollowStateChanged(FollowableTagItemViewModel viewModel);
@@ -95,13 +117,58 @@
     }
 
     /**
+     * Optional hook for a screen that wants to decide about follow taps before they take effect,
+     * e.g. to ask for confirmation.
+     */
+    public interface FollowClickInterceptor {
+        /**
+         * Returning true holds the tap. To let a held tap go ahead later, call
+         * onFollowButtonClicked on the given presenter, which does not ask the interceptor again.
+         * Do not call it and also return false, or the tap acts twice.
+         */
+        boolean onInterceptFollowClick(FollowableTagItemViewModel itemViewModel, String location,
+                                       TagPillViewMVP.Presenter presenter);
+    }
+
+    /**
      * Presenter
      *
      * "The Presenter manipulates a lot of View and communicates with a data storage Model."
      */
     public interface Presenter {
+        /**
+         * Has no effect of its own when a FollowClickInterceptor holds the tap.
+         */
         void onFollowButtonClicked(FollowableTagItemViewModel itemViewModel);
         void onBindTagToView(FollowableTagItemViewModel tagItem);
 
     }
+
+    /**
+     * Asks the interceptor about each follow tap and passes everything else straight on.
+     */
+    private static class InterceptingPresenter implements TagPillViewMVP.Presenter {
+        private final TagPillViewMVP.Presenter presenter;
+        private final TagPillViewMVP.View view;
+        private final TagPillViewMVP.FollowClickInterceptor interceptor;
+
+        InterceptingPresenter(TagPillViewMVP.Presenter presenter, TagPillViewMVP.View view,
+                              TagPillViewMVP.FollowClickInterceptor interceptor) {
+            this.presenter = presenter;
+            this.view = view;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public void onFollowButtonClicked(FollowableTagItemViewModel itemViewModel) {
+            if (!interceptor.onInterceptFollowClick(itemViewModel, view.getLocation(), presenter)) {
+                presenter.onFollowButtonClicked(itemViewModel);
+            }
+        }
+
+        @Override
+        public void onBindTagToView(FollowableTagItemViewModel tagItem) {
+            presenter.onBindTagToView(tagItem);
+        }
+    }
 }
